The main screen forgets where the user was. When the activity is recreated, it always comes back on the home tab, and the link the app was launched with opens a second time. Back ignores the tabs too, so a user who moved from home to create to mine cannot step back through them.

A recreated screen should return to its tab without reopening the link. Back should retrace visited tabs, end at home, and only then behave as today. Neither counts as a tab impression. A requested tab index that matches no tab should become home fully: highlighted, and reported as "home".

The current tab lives only in `currentTab`, an Int that starts at -1, and nothing in the tab code writes it to a saved state. `setupBottomTabs` ends its fragment work with `selectTab(getDefaultTab(), false)`, whatever happened before. After a configuration change or process death the fragments can be found again by tag, but the choice between them is lost, and the user lands on home.

The launch link has the same root cause. `onCreate` reads `launch_data` from the intent and posts `homeFragment?.handleSchema(it)` without looking at `savedInstanceState`. A recreated activity keeps its intent, so the same link is handled again. If I restored only the tab, this would get more visible: the user would be back on mine, and then the old link would open over it. So both belong in the same piece of work.

Back has no tab logic at all here. `selectTab` overwrites `currentTab` and forgets the previous value, so there is nothing to return to. That matters because tabs also change without a tap: `onGalleryAdd` jumps to mine and `onText2ImageReCreate` jumps to create. A user moved by such an event would reasonably expect Back to undo it.

There is one more thing to settle before I can keep a history. `selectTab` accepts any Int. Take an event with index 5: today all three `isSelected` values become false, `currentTab` becomes 5, the `else` branch shows the home fragment, and the impression goes out as "profile". A history that could contain 5 would bring that half-state back later. I therefore want values that can only be real tabs, which is why I introduce the `MainTab` enum with an `of` function that maps unknown indices to `HOME`. Index 5 then highlights home, tells the fragments 0 and reports "home".

The enum carries the index explicitly instead of relying on `ordinal`. The numbers 0, 1 and 2 arrive in `HomeTabSelectEvent` and are handed to the fragments, so they are a contract with other code, and reordering the constants must not change them. The report names "home", "create" and "profile" move into the enum unchanged.

For Back I consider two rules. The simplest is that Back from any other tab goes to home, but that loses the step from mine to create, which is exactly the useful one after a gallery event. A full log of every move has the opposite problem: someone who toggles between two tabs ten times would need many Back presses to leave. I settle on a list in which each tab appears at most once, the current tab never appears, and reaching home empties the list. With three tabs it can hold two entries at most.

Following that through by value: going from home to create records home, and going on to mine records create, so the list is home, create. Back shows create, the next Back shows home, and the list is then empty. If the user instead goes from home to create to mine and returns to create by tapping, create is removed and mine is appended, giving home, mine. Back then shows mine and after that home. Selecting the tab that is already current, as a gallery event can do on mine, records nothing.

I hook into Back with an `OnBackPressedCallback` on the activity's dispatcher, not by overriding `onBackPressed`. The callback starts disabled, and `showTab` enables it only while the history is non-empty. On home it is therefore out of the way, and whatever handled Back before still does. The one thing to check is whether `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, because the callback would then never run.

Selecting and showing have to become separate steps. A tap, an event or a returned template is a request: it should record the tab being left and report an impression. Back and restoration should only display a tab. If Back went through the recording path, it would push the tab it had just left, and the user would bounce between two tabs. So `selectTab` records, calls `showTab` and reports, while Back and restoration call `showTab` directly. The `fromClick` parameter then has no purpose, because its only `false` use is the start-up call, which now goes to `showTab` and still reports nothing.

For restoration I have a choice of moment. Reading the bundle in `setupBottomTabs` looks natural, but at that point in `onCreate` the fragments probably have no views yet; the comment on the launch link hints at this, since it posts its work until the home view is made. Telling the mine fragment that it is selected that early could touch a binding that does not exist. `onRestoreInstanceState` runs after `onStart`, when the views exist, so showing the saved tab there looks to the fragments just like a tap on a running screen. `onCreate` still shows the default tab first, but the switch happens before the screen resumes, so the user should not see home flash by.

That moment is also early enough for a pending activity result, which the platform delivers after the state is restored. `currentFragment` is then already the restored tab's fragment and not home. I save the history together with the current tab. Otherwise a user restored onto mine would leave the screen on the first Back, although a moment earlier the same press would have gone to create.

A bundle without these keys, for example one saved before the app was updated, gives `DEFAULT_TAB` and an empty history, which is what a user gets today. For the link, `savedInstanceState == null` is a sufficient condition: a fresh start handles it exactly as before, and a recreated activity skips it. The screens that start this activity by class name, such as the feed guide, rely on nothing that changes here, and `DEFAULT_TAB` stays public with its value.

`notifyFragmentsTabChanged` now takes the tab as a parameter, because `currentTab` becomes nullable and a null has no index to pass on. The create fragment still hears through `onTabChanged` and the other two through `onTabSelected`, with the same numbers. The secondary selection inside mine still happens only when the event's index is 2, since only 2 maps to `MINE`.

Tests should recreate the activity on mine after visiting create, and check that mine is highlighted and visible, that Back gives create and then home, and that the link handler is not called again. They should also pin that returning to home by tap leaves nothing for Back to retrace, that switching between create and mine repeatedly never needs more than two Back presses to reach home, that index 5 behaves as home in both highlight and report, and that neither Back nor restoration sends an impression.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's three main tabs as fragments in one container, showing the chosen one and hiding
  * the other two, and tracks which is current in currentTab and currentFragment. Taps, EventBus
- * events and activity results all switch tabs through selectTab, which then tells every fragment
- * the new index. onCreate must build the fragments in setupBottomTabs before anything calls
- * selectTab, because selectTab force-unwraps all three. At start-up the update check runs first,
- * then the first-open subscribe check, and only then the rate dialog.
+ * events and activity results all switch tabs through selectTab, which notes the tab being left
+ * for Back and hands over to showTab; showTab then tells every fragment the new index. Back and a
+ * restored state call showTab directly. onCreate must build the fragments in setupBottomTabs
+ * before anything calls showTab, because showTab force-unwraps all three. At start-up the update
+ * check runs first, then the first-open subscribe check, and only then the rate dialog.
  */
 package com.caldebex.video.main
 
@@ -12,6 +13,7 @@
 import app.tracking.EventReporter
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.Subscribe
@@ -57,9 +59,21 @@
 
     private var currentFragment: BaseTitleBarFragment<*, *>? = null
     /**
-     * Stays -1 until the first selectTab, so no tab counts as already selected before then.
-     */
-    private var currentTab: Int = -1
+     * Stays null until the first showTab, so no tab counts as already selected before then.
+     */
+    private var currentTab: MainTab? = null
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while tabHistory holds a tab, so Back on the home tab is left to whatever
+     * handles it otherwise.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.pop()?.let { showTab(it) }
+        }
+    }
 
     /**
      * Set when the first-open check opens the subscribe page, so the rate dialog is tried on the
@@ -69,6 +83,56 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
+     * The bottom tabs. index is the number that HomeTabSelectEvent carries and the fragments are
+     * told; reportName is the name used for the tab impression.
+     */
+    private enum class MainTab(val index: Int, val reportName: String) {
+        HOME(0, "home"),
+        CREATE(1, "create"),
+        MINE(2, "profile");
+
+        companion object {
+            /**
+             * An index that belongs to no tab stands for the home tab.
+             */
+            fun of(index: Int): MainTab = values().find { it.index == index } ?: HOME
+        }
+    }
+
+    /**
+     * The tabs Back steps through, oldest first. Back always ends at home, so reaching home
+     * empties the list. The current tab is never in it and no tab is in it twice, so it holds two
+     * tabs at most.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<MainTab>()
+
+        fun isEmpty(): Boolean = tabs.isEmpty()
+
+        fun record(from: MainTab, to: MainTab) {
+            if (from == to) return
+            if (to == MainTab.HOME) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        fun pop(): MainTab? = if (tabs.isEmpty()) null else tabs.removeAt(tabs.lastIndex)
+
+        fun toIndices(): IntArray = tabs.map { it.index }.toIntArray()
+
+        fun restore(indices: IntArray) {
+            tabs.clear()
+            indices.forEach { tabs.add(MainTab.of(it)) }
+        }
     }
 
     /**
@@ -95,7 +159,7 @@
             homeFragment = MainHomeFragment()
             createFragment = MainCreateFragment()
             mineFragment = MainMineFragment()
-            // Commits now so that the fragments are attached before selectTab hides and shows
+            // Commits now so that the fragments are attached before showTab hides and shows
             // them.
             supportFragmentManager.beginTransaction()
                 .add(R.id.homeContainer, homeFragment!!, MainHomeFragment::class.java.simpleName)
@@ -104,23 +168,25 @@
                 .commitNowAllowingStateLoss()
         }
 
-        // fromClick is false, so choosing the default tab at start-up reports no tab impression.
-        selectTab(getDefaultTab(), false)
+        // Shown, not selected, so the default tab at start-up reports no tab impression. A saved
+        // tab replaces it in onRestoreInstanceState.
+        showTab(MainTab.of(getDefaultTab()))
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Tapping the tab that is already current does nothing.
         binding.llHome.setOnClickListener {
-            if (currentTab == 0) return@setOnClickListener
-            selectTab(0, true)
+            if (currentTab == MainTab.HOME) return@setOnClickListener
+            selectTab(MainTab.HOME)
         }
 
         binding.llCreate.setOnClickListener {
-            if (currentTab == 1) return@setOnClickListener
-            selectTab(1, true)
+            if (currentTab == MainTab.CREATE) return@setOnClickListener
+            selectTab(MainTab.CREATE)
         }
 
         binding.llMine.setOnClickListener {
-            if (currentTab == 2) return@setOnClickListener
-            selectTab(2, true)
+            if (currentTab == MainTab.MINE) return@setOnClickListener
+            selectTab(MainTab.MINE)
         }
     }
 
@@ -135,8 +201,11 @@
 
         setupBottomTabs()
         // The link the app was opened with (kept by the splash) opens its screen through the home tab, once its view is made.
-        (intent.getSerializableExtra("launch_data") as? MainLaunchParams)?.launchData
-            ?.takeIf { it.isNotEmpty() }?.let { binding.root.post { homeFragment?.handleSchema(it) } }
+        // A recreated activity still has the link in its intent but has already opened it.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra("launch_data") as? MainLaunchParams)?.launchData
+                ?.takeIf { it.isNotEmpty() }?.let { binding.root.post { homeFragment?.handleSchema(it) } }
+        }
         requestNotificationPermission(false)
 
         UserServiceLocator.userService.refreshCreateCount()
@@ -176,15 +245,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGalleryAdd(event: GalleryAddEvent) {
-        // A gallery addition switches to tab 2, the mine tab.
-        selectTab(2, true)
+        // A gallery addition switches to the mine tab.
+        selectTab(MainTab.MINE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabSelectEvent(event: HomeTabSelectEvent) {
-        selectTab(event.index, true)
-        // For tab 2, secondaryIndex picks the tab inside the mine fragment.
-        if (event.index == 2) mineFragment?.selectTab(event.secondaryIndex)
+        val tab = MainTab.of(event.index)
+        selectTab(tab)
+        // For the mine tab, secondaryIndex picks the tab inside the mine fragment.
+        if (tab == MainTab.MINE) mineFragment?.selectTab(event.secondaryIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,25 +264,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onText2ImageReCreate(event: TextCreateSchemaEvent) {
-        selectTab(1, true)
-    }
-
-    /**
-     * Any index outside 0–2 still shows the home fragment, but no tab view is marked selected. For
-     * example, index 5 shows home, stores 5 in currentTab, and reports "profile" if it came from a
-     * click.
-     */
-    private fun selectTab(index: Int, fromClick: Boolean = true) {
-        currentTab = index
-        binding.llHome.isSelected = index == 0
-        binding.llCreate.isSelected = index == 1
-        binding.llMine.isSelected = index == 2
-
-        currentFragment = when (index) {
-            0 -> homeFragment
-            1 -> createFragment
-            2 -> mineFragment
-            else -> homeFragment
+        selectTab(MainTab.CREATE)
+    }
+
+    /**
+     * Moves to a tab because of a tap, an event or an activity result: the tab being left is
+     * recorded for Back, and the move is reported as a tab impression.
+     */
+    private fun selectTab(tab: MainTab) {
+        currentTab?.let { tabHistory.record(from = it, to = tab) }
+        showTab(tab)
+        EventReporter.reportBottomTabImpression(tab.reportName)
+    }
+
+    /**
+     * Only displays a tab. Start-up, Back and a restored state use it directly, because they must
+     * neither add to the history nor report an impression. The history has to be up to date
+     * before the call, since it decides whether Back is handled here.
+     */
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        binding.llHome.isSelected = tab == MainTab.HOME
+        binding.llCreate.isSelected = tab == MainTab.CREATE
+        binding.llMine.isSelected = tab == MainTab.MINE
+
+        currentFragment = when (tab) {
+            MainTab.HOME -> homeFragment
+            MainTab.CREATE -> createFragment
+            MainTab.MINE -> mineFragment
         }
         // Hides all three and shows the current one in a single commit, so only that one is
         // visible.
@@ -221,16 +300,8 @@
             .show(currentFragment!!)
             .commitNowAllowingStateLoss()
 
-        notifyFragmentsTabChanged()
-        if (fromClick) {
-            EventReporter.reportBottomTabImpression(
-                when (index) {
-                    0 -> "home"
-                    1 -> "create"
-                    else -> "profile"
-                }
-            )
-        }
+        tabBackCallback.isEnabled = !tabHistory.isEmpty()
+        notifyFragmentsTabChanged(tab)
     }
 
     override fun onPause() {
@@ -248,6 +319,23 @@
         setFragmentsResumed(true)
         // the discount offer's badge, while its countdown runs for a non-member
         DiscountFloatManager.attachTo(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it.index) }
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIndices())
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views, so they can be told of the saved
+     * tab as they are after a tap. A pending activity result comes later still and finds
+     * currentFragment already restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: IntArray(0))
+        showTab(MainTab.of(savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)))
     }
 
     /**
@@ -313,10 +401,10 @@
     /**
      * The create fragment is told through onTabChanged; the other two through onTabSelected.
      */
-    private fun notifyFragmentsTabChanged() {
-        homeFragment?.onTabSelected(currentTab)
-        createFragment?.onTabChanged(currentTab)
-        mineFragment?.onTabSelected(currentTab)
+    private fun notifyFragmentsTabChanged(tab: MainTab) {
+        homeFragment?.onTabSelected(tab.index)
+        createFragment?.onTabChanged(tab.index)
+        mineFragment?.onTabSelected(tab.index)
     }
 
     private fun setFragmentsResumed(resumed: Boolean) {
@@ -336,7 +424,7 @@
             val t = data.getSerializableExtra("launch_data") as Template
             if (t.isText2Video || t.isText2Image2Video) {
                 createFragment?.applyTemplate(t)
-                selectTab(1, true)
+                selectTab(MainTab.CREATE)
             }
         }
     }
